After a loyalty card is registered or deleted, the main screen pops the whole back stack by reading its first entry. That crashes the app whenever the loyalty screen was shown in the content area without a back-stack entry, because the stack is then empty. Both callbacks should swap in the right loyalty screen without crashing in that case. Back should then not return to the card screen that was just replaced.

Both `onRegistrationSuccesful` and `onLoyaltyCardDeleted` start their screen swap the same way. They call `getSupportFragmentManager().getBackStackEntryAt(0).getId()` and pass that id to `popBackStack` with `POP_BACK_STACK_INCLUSIVE`. Then they replace `R.id.main` with the matching loyalty fragment and add it to the back stack under "secured". The comment above the first call admits the weakness: `getBackStackEntryAt(0)` throws on an empty stack, so the code only works if the loyalty screen was reached through a back-stack transaction. Nothing enforces that. A menu item, a deep link or a restored state could put the loyalty fragment straight into `R.id.main`. When the card callback then fires, the activity crashes before the push alias and tag changes can be followed by a screen change.

One option is to catch the exception. I prefer to ask the fragment manager directly with `getBackStackEntryCount()`. That states the intent and keeps exceptions out of normal flow. The check goes into both callbacks. They are separate paths with the same flaw, and a shared helper would not remove the need to vary what each one does after the pop.

There is a second consequence to think through. When the stack was non-empty, the inclusive pop restores whatever sat under the loyalty flow. The new fragment is then added with a "secured" entry, so Back leads out of the loyalty area. When the stack was empty, the fragment being replaced is the loyalty screen itself. Recording the replace on the back stack would let Back bring back, for example, the detail screen of a card that was just deleted. So I keep the result of the count check in a boolean. I call `addToBackStack("secured")` only when there was something to pop. In the empty case the new screen simply becomes the root of `R.id.main`. For the normal, non-empty case nothing changes: the same pop, the same replace with the same tags, the same "secured" entry and the same `commitAllowingStateLoss`.

Take an example. Suppose the stack holds two entries, such as a menu navigation followed by the registration form. Today and after the change, entry 0 and everything above it are popped. The detail fragment is added, and the stack ends with one "secured" entry. Now suppose the stack is empty. Today `getBackStackEntryAt(0)` throws and the activity dies. After the change the pop is skipped, `LoyaltyCardDetailFragment` (or `LoyaltyCardFragment` on deletion) replaces the content, and the stack stays at zero entries.

`getBackStackEntryCount()` only reflects executed transactions, so a pending entry would still be missed. But the current code reads the same executed list through `getBackStackEntryAt`, so behaviour there does not get worse. A Robolectric test should put `LoyaltyCardFragment` directly into `R.id.main` without a back-stack entry. It should then call `onRegistrationSuccesful` and assert that no exception is thrown. After executing pending transactions, the fragment tagged "LCDetailFragment" should be present and the back-stack count should be zero. A second case should start from a single back-stack entry and assert that exactly one entry remains afterwards.

@@ -130,18 +130,23 @@
 		ATPush.getSharedClient().setDeviceAlias(
 				UserPrefs.getShared().getLoyaltyCard().getCardNumber());
 
-		// Pops the first back stack entry and everything above it, leaving the stack empty;
-		// getBackStackEntryAt(0) throws when the stack is empty, so the loyalty screen must have
-		// been reached through a back-stack transaction.
-		getSupportFragmentManager().popBackStack(
-				getSupportFragmentManager().getBackStackEntryAt(0).getId(),
-				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		// Pops the first back stack entry and everything above it, leaving the stack empty. The
+		// loyalty screen may also have been put in R.id.main without a back stack entry; then
+		// there is nothing to pop and the new screen replaces it in place as the root.
+		FragmentManager fm = getSupportFragmentManager();
+		boolean onBackStack = fm.getBackStackEntryCount() > 0;
+		if (onBackStack) {
+			fm.popBackStack(fm.getBackStackEntryAt(0).getId(),
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 
-		FragmentTransaction t = getSupportFragmentManager()
-				.beginTransaction();
+		FragmentTransaction t = fm.beginTransaction();
 		t.replace(R.id.main, LoyaltyCardDetailFragment.newInstance(),
 				"LCDetailFragment");
-		t.addToBackStack("secured");
+		// Only a flow reached through the back stack gets a back entry, so Back never returns to
+		// the card screen being replaced.
+		if (onBackStack)
+			t.addToBackStack("secured");
 		// Allowing state loss lets the swap run even if the callback arrives after the activity
 		// saved its state, but then the swap is not kept across recreation.
 		t.commitAllowingStateLoss();
@@ -155,14 +160,18 @@
 		ATPush.getSharedClient().removeDeviceTag("lc");
 		ATPush.getSharedClient().setDeviceAlias("");
 
-		getSupportFragmentManager().popBackStack(
-				getSupportFragmentManager().getBackStackEntryAt(0).getId(),
-				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		// Same back stack handling as after registration: pop only when there is an entry.
+		FragmentManager fm = getSupportFragmentManager();
+		boolean onBackStack = fm.getBackStackEntryCount() > 0;
+		if (onBackStack) {
+			fm.popBackStack(fm.getBackStackEntryAt(0).getId(),
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 
-		FragmentTransaction t = getSupportFragmentManager()
-				.beginTransaction();
+		FragmentTransaction t = fm.beginTransaction();
 		t.replace(R.id.main, new LoyaltyCardFragment(), "LoyaltyCardFragment");
-		t.addToBackStack("secured");
+		if (onBackStack)
+			t.addToBackStack("secured");
 		t.commitAllowingStateLoss();
 	}
 
